The account tests check each form only up to its first answer. No test corrects a refused new user or a refused password recovery and sends it again, so a form that stays stuck after a refusal would go unnoticed. The profile edit test never looks at the stored email, never changes birth year or gender, and no test gives the edit form a bad name. The changed-email test ignores the rest of the profile. Please cover these cases, compare the whole stored profile wherever one is saved, and keep every check that exists today.

The account tests go through the creation form, the edit form and the password recovery screen, but they are uneven in what they look at. The new user test compares all five stored values: name, email, birth year, gender and city. The edit test compares four and leaves the email out. The changed-email test reads only the email from the server. I want each saved profile compared in full, and I want the refusals followed by a second attempt.

The missing email in the edit test matters most. Its present assertion builds a list from stored.name, stored.city, stored.birthYear and stored.gender and compares it with "anita", "Sevilla", 1990 and "Female". Suppose saving blanked the email because the field is disabled and its value got lost on the way. The four values would still match and that assertion would pass. With the email in the comparison, the expected list is "anita", "ana@example.com", 1990, "Female", "Sevilla", and a blanked address fails the test at once.

The edit test also covers only half of the form. It types a name and picks a city, and its comment says that birth year and gender must survive. Nothing shows that a newly picked birth year or gender is stored by an edit. I add the opposite case: pick "1985" and "Hombre", save, and expect "ana", "ana@example.com", 1985, "Male", "Granada". Together the two tests touch all four values a user can normally change, and each one guards what the other leaves alone.

The refusals are the other gap. The taken-email case ends with the check that no screen is started. That proves the form does not move on to another screen, but not that it is still usable. What a person does next is change the address and press the button again. If the form lost the picked values, or some leftover state blocked the second request, the present checks would say nothing about it.

So the new case fills the form with "luis", "luis@example.com", "1985", "Hombre" and "Sevilla" while another account holds that address. After the refusal toast I expect both text fields and the three spinners to show what was entered. Then only the email changes, to "luis.nuevo@example.com", and the second press has to end on the welcome screen with two users stored. The first account must still be called "otro", and its address must have received no mail.

Picking values in that case is deliberate. If I left the spinners at their initial selection, a form that reset them after the refusal would look the same as one that kept them. With 1985, Hombre and Sevilla chosen explicitly, the check on the shown picks and the later comparison with 1985, "Male" and "Sevilla" both mean something.

The edit form gets a refusal case of its own. Creation and editing use the same activity and the same button, so the name rules probably run for both, but nothing pins that down. I type "ana maria", expect the message about spaces and no error on the email, then empty the field and expect "Campo obligatorio". The screen must still be open with the button enabled, and User.current must still hold "ana".

For that case I also want to know that the refused presses sent nothing. Asking whether the request list is empty is not safe here, because signing in may leave requests of its own. An immediate check after the press could also miss a request that is still on its way from another thread. Instead I correct the name to "anita", wait for the screen to close, and count the PATCH requests for this user. One means that only the valid press went out; had the bad name been sent as well, the count would be higher.

Password recovery gets the same treatment. The unknown address "nadie@example.com" is refused with a toast and the screen stays open, which the present test already states. I add that no mail goes to that address. A separate case then registers "ana@example.com", lets the unknown address fail first, and tries again with the registered one. Before the second press the registered account must have no mail, so the later mail can only come from the retry.

I considered extending the existing refusal tests instead of writing new ones. The new user refusal test already goes through bad fields, empty fields and the taken address, and it counts a single stored user at the end. Adding a successful round there would make one test responsible for both outcomes and would bury the reason for a failure. Separate tests keep each name honest.

The extra cases would repeat a lot of lookups, so I add a few small private helpers beside the ones that type and read errors. One fills the five fields of the form, one reads a field's text, one reads the three spinner selections, and one returns the five stored values as a list. The filling helper takes the shown texts, so a call says "Hombre" while the expectation says "Male", and that translation stays visible in the tests. I see no reason for a separate form class, since the extension functions on View already suit this file.

The stored profile is looked up by email, and single with a predicate throws both when nobody has the address and when two users do. That is stricter than taking the first match, and it turns a duplicate into a failure. It does not replace the lookup by serverID, though. The edit test still asks the server for the signed-in user's record and expects the name "anita" there, so an edit landing on the wrong account is still caught. In the new user test the old single() also proved that exactly one user exists, so I keep that as an explicit count of one.

The changed-email test needs only one more comparison. After the address becomes "ana.nueva@example.com", the stored profile must still read "ana", 1990, "Female" and "Granada". That path chains a password recovery after the save, which makes it a plausible place for the other fields to go missing. The mail, User.current and toast checks stay as they are.

Timing is the main thing to be careful about. Every step that depends on an answer waits for a toast, for the screen to finish, or for the next activity, in the way these tests already do, and only then are the stored values read. What remains to be confirmed by running the tests is the edit form's handling of a bad name and the recovery button being enabled after a refusal. If either fails, I would look for the fault in the screen before softening the check.

@@ -26,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Creating and editing a profile, recovering the password. */
+/** Creating and editing a profile, recovering the password, and trying again after a refusal. */
 class AccountTest : AppTest() {
 
     /**
@@ -45,6 +45,31 @@
      * Returns null when the layout shows no error.
      */
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    private fun View.shown(id: Int) = findViewById<TextInputEditText>(id).text.toString()
+
+    /** The selected birth year, gender and city, as their shown texts. */
+    private fun View.picks() = listOf(R.id.birthYearSpinner, R.id.genreSpinner, R.id.citySpinner)
+        .map { findViewById<Spinner>(it).selectedItem }
+
+    /**
+     * Fills every field of the profile form. Birth year, gender and city are given by their shown
+     * texts, not by the values the server stores.
+     */
+    private fun View.fillProfile(name: String, email: String, birthYear: String, gender: String, city: String) {
+        type(R.id.usernameInput, name)
+        type(R.id.emailInput, email)
+        findViewById<Spinner>(R.id.birthYearSpinner).pick(birthYear)
+        findViewById<Spinner>(R.id.genreSpinner).pick(gender)
+        findViewById<Spinner>(R.id.citySpinner).pick(city)
+    }
+
+    /**
+     * Name, email, birth year, gender and city as the server stores them. Throws unless exactly one
+     * user has the email.
+     */
+    private fun storedProfile(email: String): List<Any?> = server.users.single { it.email == email }
+        .let { listOf(it.name, it.email, it.birthYear, it.gender, it.city) }
 
     /**
      * The NEW_USER extra opens the creation form. changedEmailChainsPasswordRecovery launches
@@ -58,19 +83,14 @@
         // The username is padded with spaces to check that it gets trimmed: the server must store
         // "luis". The spinner's "Hombre" must be stored as "Male".
         val screen = newUserScreen().window.decorView
-        screen.type(R.id.usernameInput, " luis ")
-        screen.type(R.id.emailInput, "luis@example.com")
-        screen.findViewById<Spinner>(R.id.birthYearSpinner).pick("1985")
-        screen.findViewById<Spinner>(R.id.genreSpinner).pick("Hombre")
-        screen.findViewById<Spinner>(R.id.citySpinner).pick("Sevilla")
+        screen.fillProfile(" luis ", "luis@example.com", "1985", "Hombre", "Sevilla")
         screen.findViewById<View>(R.id.createButton).performClick()
 
         // After creating the user, the app logs out (User.current is null) and goes to the welcome
         // screen.
         assertEquals(WelcomeActivity::class.java.name, nextActivity().component!!.className)
-        val profile = server.users.single()
-        assertEquals(listOf("luis", "luis@example.com", 1985, "Male", "Sevilla"),
-            listOf(profile.name, profile.email, profile.birthYear, profile.gender, profile.city))
+        assertEquals(1, server.users.size)
+        assertEquals(listOf("luis", "luis@example.com", 1985, "Male", "Sevilla"), storedProfile("luis@example.com"))
         assertNotNull(server.outbox("luis@example.com"))
         assertEquals("Perfil almacenado", lastToast())
         assertNull(User.current)
@@ -111,6 +131,30 @@
         assertEquals(1, server.users.size)
         // After the refusal, no screen is started.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The refused form keeps what was entered, so correcting the email alone is enough. */
+    @Test
+    fun newUserCanBeSentAgainAfterTakenEmail() {
+        server.addUser("otro", "luis@example.com", "secreto1")
+        val screen = newUserScreen().window.decorView
+        val create = screen.findViewById<View>(R.id.createButton)
+        screen.fillProfile("luis", "luis@example.com", "1985", "Hombre", "Sevilla")
+        create.performClick()
+        waitFor("the refusal") { lastToast() == "El email ya está registrado" }
+        assertEquals("luis", screen.shown(R.id.usernameInput))
+        assertEquals("luis@example.com", screen.shown(R.id.emailInput))
+        assertEquals(listOf("1985", "Hombre", "Sevilla"), screen.picks())
+
+        screen.type(R.id.emailInput, "luis.nuevo@example.com")
+        create.performClick()
+        assertEquals(WelcomeActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals(2, server.users.size)
+        assertEquals(listOf("luis", "luis.nuevo@example.com", 1985, "Male", "Sevilla"), storedProfile("luis.nuevo@example.com"))
+        assertNotNull(server.outbox("luis.nuevo@example.com"))
+        // The account that already held the first email is left alone.
+        assertEquals("otro", storedProfile("luis@example.com").first())
+        assertNull(server.outbox("luis@example.com"))
     }
 
     @Test
@@ -123,26 +167,63 @@
         profile.findViewById<View>(R.id.editProfileButton).performClick()
         val edit = follow()
         val screen = edit.window.decorView
-        val email = screen.findViewById<TextInputEditText>(R.id.emailInput)
-        assertEquals("ana", screen.findViewById<TextInputEditText>(R.id.usernameInput).text.toString())
-        assertEquals("ana@example.com", email.text.toString())
-        assertFalse(email.isEnabled)
-        assertEquals(listOf("1990", "Mujer", "Granada"), listOf(R.id.birthYearSpinner, R.id.genreSpinner, R.id.citySpinner)
-            .map { screen.findViewById<Spinner>(it).selectedItem })
+        assertEquals("ana", screen.shown(R.id.usernameInput))
+        assertEquals("ana@example.com", screen.shown(R.id.emailInput))
+        assertFalse(screen.findViewById<View>(R.id.emailInput).isEnabled)
+        assertEquals(listOf("1990", "Mujer", "Granada"), screen.picks())
 
         screen.type(R.id.usernameInput, "anita")
         screen.findViewById<Spinner>(R.id.citySpinner).pick("Sevilla")
         screen.findViewById<View>(R.id.createButton).performClick()
         waitFor("the edit screen to close") { edit.isFinishing }
-        val stored = server.user(user.serverID)!!
-        // Birth year and gender must survive an edit that changes only name and city.
-        assertEquals(listOf("anita", "Sevilla", 1990, "Female"), listOf(stored.name, stored.city, stored.birthYear, stored.gender))
+        assertEquals("anita", server.user(user.serverID)!!.name)
+        // Email, birth year and gender must survive an edit that changes only name and city.
+        assertEquals(listOf("anita", "ana@example.com", 1990, "Female", "Sevilla"), storedProfile("ana@example.com"))
         assertTrue(server.requests.contains("PATCH /api/v1/profile/${user.serverID}"))
         assertNull(server.outbox("ana@example.com"))
         assertEquals("anita", User.current!!.username)
         assertEquals("Perfil guardado", lastToast())
     }
 
+    /** The other half of the form: here name and city must survive. */
+    @Test
+    fun profileEditStoresPickedBirthYearAndGender() {
+        val user = signedIn()
+        val edit = launch(CreateUserActivity::class.java)
+        val screen = edit.window.decorView
+        screen.findViewById<Spinner>(R.id.birthYearSpinner).pick("1985")
+        screen.findViewById<Spinner>(R.id.genreSpinner).pick("Hombre")
+        screen.findViewById<View>(R.id.createButton).performClick()
+        waitFor("the edit screen to close") { edit.isFinishing }
+        assertEquals("Male", server.user(user.serverID)!!.gender)
+        assertEquals(listOf("ana", "ana@example.com", 1985, "Male", "Granada"), storedProfile("ana@example.com"))
+    }
+
+    @Test
+    fun profileEditIsRefusedOnBadNameThenSaved() {
+        val user = signedIn()
+        val edit = launch(CreateUserActivity::class.java)
+        val screen = edit.window.decorView
+        val save = screen.findViewById<View>(R.id.createButton)
+        screen.type(R.id.usernameInput, "ana maria")
+        save.performClick()
+        assertEquals("El nombre de usuario no puede contener espacios", screen.error(R.id.usernameInputInputLayout))
+        assertNull(screen.error(R.id.emailInputLayout))
+        screen.type(R.id.usernameInput, "")
+        save.performClick()
+        assertEquals("Campo obligatorio", screen.error(R.id.usernameInputInputLayout))
+        assertFalse(edit.isFinishing)
+        assertTrue(save.isEnabled)
+        assertEquals("ana", User.current!!.username)
+
+        screen.type(R.id.usernameInput, "anita")
+        save.performClick()
+        waitFor("the edit screen to close") { edit.isFinishing }
+        assertEquals(listOf("anita", "ana@example.com", 1990, "Female", "Granada"), storedProfile("ana@example.com"))
+        // Counted only now, so a late request from a refused click would show up too.
+        assertEquals(1, server.requests.count { it == "PATCH /api/v1/profile/${user.serverID}" })
+    }
+
     @Test
     fun changedEmailChainsPasswordRecovery() {
         val user = signedIn()
@@ -155,6 +236,8 @@
         assertEquals("ana.nueva@example.com", server.user(user.serverID)!!.email)
         assertNotNull(server.outbox("ana.nueva@example.com"))
         assertEquals("ana.nueva@example.com", User.current!!.email)
+        // Nothing else in the profile may change along with the email.
+        assertEquals(listOf("ana", "ana.nueva@example.com", 1990, "Female", "Granada"), storedProfile("ana.nueva@example.com"))
         assertEquals("Perfil almacenado", lastToast())
     }
 
@@ -190,5 +273,25 @@
         recover.performClick()
         waitFor("the server's refusal") { lastToast() == "No hay ningún usuario con ese email" }
         assertFalse(forgot.isFinishing)
+        assertNull(server.outbox("nadie@example.com"))
+    }
+
+    @Test
+    fun forgotPasswordCanBeRetriedAfterUnknownEmail() {
+        server.addUser("ana", "ana@example.com", "secreto1")
+        val forgot = launch(ForgotPasswordActivity::class.java)
+        val screen = forgot.window.decorView
+        val recover = screen.findViewById<View>(R.id.recoverPassword)
+        screen.type(R.id.recoverEmail, "nadie@example.com")
+        recover.performClick()
+        waitFor("the server's refusal") { lastToast() == "No hay ningún usuario con ese email" }
+        assertTrue(recover.isEnabled)
+        // No mail yet, so the one checked below can only come from the second try.
+        assertNull(server.outbox("ana@example.com"))
+
+        screen.type(R.id.recoverEmail, "ana@example.com")
+        recover.performClick()
+        waitFor("the screen to close") { forgot.isFinishing }
+        assertNotNull(server.outbox("ana@example.com"))
     }
 }
